When a try-on bundle goods object arrives without try_ons, decoding accepts it and builds a TryOnBundlesGoods as if the count were zero. The descriptor marks that element as required, so a broken payload becomes indistinguishable from a real zero at the point of reading. Decoding should fail with the serialization library's usual missing-field error, which names the element. Decoding should also honour formats that announce strictly ordered data, instead of always asking them for element indexes. Payloads that contain try_ons must decode as they do today, and the encoded form must not change.

The descriptor registers try_ons with addElement("try_ons", false), and the false means that the element is not optional. The deserialize function does not act on that. It starts with i and i2 at 0, begins the structure, loops while z is true, ends the structure and calls TryOnBundlesGoods(i, i2) whatever the loop has found. The existing comment says so openly: no missing-field check runs here, and an absent try_ons sends (0, 0) to the constructor. The required status is therefore declared but never enforced in this function.

Two JSON inputs show the difference. For an empty object, the first decodeElementIndex call returns -1, the loop ends, and the constructor receives (0, 0). With the check in place, i is still 0 after endStructure, so the function throws a MissingFieldException that names try_ons and the constructor is never called. For an object with try_ons set to 3, i is 1 and i2 is 3, and the constructor receives (1, 3) both before and after. An explicit zero gives (1, 0) in both versions, which matters because zero is a legal integer and must not be mistaken for absence.

The check has to look at the flag i and not at the value i2, for exactly that reason. I call throwMissingFieldException from the library's internal package, passing the flag, the expected mask 1 and the descriptor. It takes the element name and the serial name from the descriptor, so the error text cannot drift away from the registered name. Building an exception by hand would repeat both strings. The file already relies on that package for PluginGeneratedSerialDescriptor, and the object already opts in to InternalSerializationApi, so this adds no new kind of dependency.

Another option is to leave the decision to the constructor, since it already receives the flag. It may inspect the flag itself, and that still has to be checked, but rejecting the input here is right in either case. If the constructor ignores the flag, this closes the gap. If it throws on 0, the failure only comes slightly earlier. I place the check after endStructure, so that the decoder finishes its own structure handling first and any syntax error it finds there still comes out ahead of the missing-field error.

The second gap is that the decoder is never asked about decodeSequentially. A format that returns true there promises that the elements come in descriptor order and that the index calls may be skipped. Today such a format still goes through decodeElementIndex, typically once to get 0 and once more to get -1. With one element, the ordered path is simply decodeIntElement for index 0. It sets i to 1 and z to false, so the loop body never runs and the shared ending applies to both paths. I prefer this to a separate early return, because endStructure and the presence check then exist only once. The method is marked experimental, so the object needs ExperimentalSerializationApi in its opt-in list.

The visible effect for callers is that incomplete input now raises an exception. TryOnBundlesItemSerializer encodes its goods through this object, and it probably decodes them through it as well, so a goods object without try_ons would then probably make the whole enclosing item fail. That follows from the element being required, but whoever loads these items should be checked for how they handle a SerializationException. Encoding is not involved, so data written earlier keeps its form. The header comment and the comment before the return both describe the old decoding, so both need new wording.

Tests should pin down four cases. An empty object must throw MissingFieldException with try_ons among its missing fields. The values 3 and 0 must each decode to that same tryOns. A small test decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should still produce the right value, which proves that the ordered path is taken. Finally, encoding a value and decoding the result should give back the same tryOns.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes TryOnBundlesGoods as a structure with one integer element, try_ons. Decoding
- * collects the value and a presence flag in a loop until the decoder signals the end, then passes
- * both to the constructor. Encoding writes only tryOns.
+ * reads the value directly when the format delivers its elements strictly in order. Otherwise it
+ * collects the value and a presence flag in a loop until the decoder signals the end. In both
+ * cases try_ons is required: a structure without it fails with a MissingFieldException, and only
+ * a complete one reaches the constructor. Encoding writes only tryOns.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package app.bundle2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -14,8 +17,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TryOnBundlesGoodsSerializer : GeneratedSerializer<TryOnBundlesGoods> {
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zentenix.fashion.core.repository.config.api.entity.common.purchase.inapps.TryOnBundlesItem.TryOnBundlesGoods", this, 1).also { pluginGeneratedSerialDescriptor ->
         pluginGeneratedSerialDescriptor.addElement("try_ons", false)
@@ -34,6 +38,13 @@
         var i2 = 0
         var decoder = decoder.beginStructure(descriptor)
         var z = true
+        if (decoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so the only element can be read without
+            // asking for its index. The loop below is then skipped.
+            i2 = decoder.decodeIntElement(descriptor, 0)
+            i = 1
+            z = false
+        }
         while (z) {
             val p = decoder.decodeElementIndex(descriptor)
             if (p == -1) {
@@ -48,9 +59,13 @@
             }
         }
         decoder.endStructure(descriptor)
-        // Unlike the sibling serializers, no missing-field check runs here. When try_ons is
-        // absent, i and i2 both stay 0 and the constructor receives (0, 0). When it is present,
-        // for example try_ons: 3, the constructor receives (1, 3).
+        // The descriptor declares try_ons as required. When it is absent, i stays 0 and the
+        // structure is rejected here. The check uses the flag and not the value, because an
+        // explicit try_ons: 0 is valid and gives the constructor (1, 0).
+        if (i != 1) {
+            throwMissingFieldException(i, 1, descriptor)
+        }
+        // When it is present, for example try_ons: 3, the constructor receives (1, 3).
         return TryOnBundlesGoods(i, i2)
     }
 
